Web pages shown in the web view screen often carry mail, phone, text message and map links. Today every followed link is left to the WebView, which cannot load those addresses, so the user loses the page to an error instead of reaching the mail app or dialer. Following a mailto, tel, sms or geo link should open it in whichever app on the device handles it, with the page staying where it is. If no app can handle the link, the page should simply stay put. All other links must keep loading inside the screen as they do now.

The WebViewClient built in provideConfiguration answers false from both shouldOverrideUrlLoading overloads, whatever the address is. False tells the WebView to carry on and load the link itself. That is right for ordinary web pages, but a WebView has no loader for addresses such as mailto or tel. It tries, fails with an unknown scheme error, and the page the user was reading gives way to an error page. A contact page is exactly the kind of content likely to sit behind a web_view_url, so this is a gap in the screen's main job.

The decision belongs in those two overloads, because that is where the platform asks what to do with a followed link. Newer Android versions call the request-based overload and older ones call the string-based one, so changing only one would leave the behaviour dependent on the device. I want both to reach the same helper: the first passes request.getUrl(), the second passes Uri.parse(url). The getUrl call adds no practical version risk, since the platform only invokes that overload on releases that already have the method.

I considered handing over everything that is not http or https. That is shorter, but it would also catch schemes such as about, data, blob or javascript, which pages use internally and the WebView deals with itself. A short explicit list, mailto, tel, sms and geo, changes only the cases known to fail and leaves the rest alone. Anything outside the list still gets false, so a link to another https page loads in place just as it does today.

Two examples show the difference. For tel:123 the present overloads return false and the WebView attempts a load that cannot succeed; with the new ones the helper matches tel, starts a view intent for that address and returns true, so the WebView does nothing and the dialer opens with the number filled in. For an https link the present result is false, and the new result is also false because https matches no entry in the list. No intent is started in that second case.

Scheme case needs a little care. Android matches intent schemes case-sensitively, and a page may write TEL:123. The WebView probably lowercases most links before asking, but I would rather not rest on that, so the helper calls normalizeScheme first and uses the result both for the comparison and for the intent. An address with no scheme at all gives null from getScheme; comparing from the list entry's side with equals makes that a plain non-match instead of a crash.

A device may have no app for a link, a tablet without a dialer for instance. Checking with resolveActivity beforehand is tempting, but from Android 11 package visibility rules can make it report nothing even when a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the helper still returns true, because returning false would bring back the error page. The tap then has no visible effect; a message would need a text resource and can come later if wanted.

The intent is started from the WebView's own context. That is probably an activity, but it still has to be checked how the layout manager creates the view, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws on many releases. Setting the flag works in both situations and suits leaving for a separate app. The view action is enough for all four schemes, and for tel it only shows the number and places no call, so no permission is needed. The class is registered under "web_view" and type-checked elsewhere, and neither use depends on how links are followed.

The comments have to follow, since the Javadoc states that the WebView loads every link. Tests should pin down that each of the four schemes returns true and starts a view intent with the same address, through both overloads; that TEL:123 behaves like tel:123; that https and about:blank return false and start nothing; and that a context throwing ActivityNotFoundException still yields true. It is also worth confirming on a device that the progress indicator does not stay up after a handed-over link.

@@ -2,12 +2,16 @@
  * Shows a web page inside a content screen. provideView adds the caller's pass-through filters and
  * gives a ContentFragment a configuration carrying web_view_url. On the first attach, that
  * configuration creates a ContentPresenter with content, navigation and toolbar delegates.
- * initLayoutManager sets up WebView clients that drive the presenter's progress indicator, and a
- * toolbar only for root screens. It reads mPresenter, so onAttach must come first.
+ * initLayoutManager sets up WebView clients that drive the presenter's progress indicator and open
+ * mail, phone, text message and map links in other apps, and a toolbar only for root screens. It
+ * reads mPresenter, so onAttach must come first.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -89,6 +93,11 @@
      * return null before then.
      */
     private static class ConfigurationImpl extends BaseConfiguration {
+        /**
+         * Schemes, in lower case, that a WebView cannot load and that other apps handle.
+         */
+        private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
         private BasePresenter mPresenter;
         private IViewType mViewType;
         private Parameters mParameters;
@@ -140,7 +149,8 @@
          * Page load progress below 100 shows the presenter's progress indicator and 100 cancels
          * it, so a load reporting 40 then 100 shows and then hides it. Both
          * shouldOverrideUrlLoading overloads, the request-based one and the older string-based
-         * one, return false, which lets the WebView itself load every link followed.
+         * one, hand links with one of the EXTERNAL_SCHEMES to another app and let the WebView
+         * itself load every other link followed.
          */
         protected WebViewLayoutManager.WebViewLayoutConfiguration provideConfiguration() {
             return new WebViewLayoutManager.WebViewLayoutConfiguration(new WebChromeClient() {
@@ -153,13 +163,34 @@
                 }
             }, new WebViewClient() {
                 @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return false;
+                    return openInExternalApp(view.getContext(), request.getUrl());
                 }
 
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
+                    return openInExternalApp(view.getContext(), Uri.parse(url));
                 }
             });
+        }
+
+        /**
+         * Returns false when the WebView should load the link itself. Returns true for a link with
+         * one of the EXTERNAL_SCHEMES, even if no installed app handles it, so that the current
+         * page is not replaced by an error page.
+         */
+        private boolean openInExternalApp(Context context, Uri uri) {
+            // Intent filters match schemes case-sensitively
+            Uri link = uri.normalizeScheme();
+            if (!Stream.of(EXTERNAL_SCHEMES).anyMatch(scheme -> scheme.equals(link.getScheme()))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app for this link, stay on the current page
+            }
+            return true;
         }
 
 
